ChargingDetector cannot tell callers what the device is really plugged into. A mains adapter is reported as USB charging, and a dock matches neither the USB nor the wireless flag. Callers should be able to read the exact power source of the latest battery reading, including AC, dock and unrecognised types, because drive detection depends on the source. The existing flags and listener callback must stay as they are.

The detector reads a plug type from the battery status and immediately squeezes it into booleans. isUsbCharging is true for both BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC, and isWirelessCharging is true only for BATTERY_PLUGGED_WIRELESS. The plug type itself is then dropped. Two things are lost that way: a mains adapter looks the same as a USB port, and a dock, or any type the platform adds later, leaves both flags false, so it resembles no source at all. For something that helps decide whether a drive is happening, a car port, a wall socket and a dock are quite different hints.

Narrowing isUsbCharging to real USB would be the shortest route, but the comment above it says AC sets it on purpose, and the service sets a ChargingListener whose callback carries isUsb. Changing that meaning could silently alter what the service does with a charger that reports AC. Extra booleans for AC and dock would work, but they multiply flags of which at most one should hold. A single enum-valued property next to the flags states the source once, and leaves onChargingChanged with its present three parameters, so the existing implementation still compiles.

Take a plugged value of BATTERY_PLUGGED_AC. Today it gives isUsbCharging true and isWirelessCharging false, exactly what BATTERY_PLUGGED_USB gives. With the new property the flags come out the same, but the source reads AC in the first case and USB in the second. For BATTERY_PLUGGED_DOCK, whose value is 8, both flags are false today and remain so, while the source reads DOCK. An unknown positive value such as 16 becomes OTHER, so it is not mistaken for being unplugged.

Both 0, which means running on battery, and -1, the default for a missing extra, map to NONE. That makes NONE a statement about the plug only: charging can also be inferred from the battery status, so isCharging may be true while the source is NONE, and the comment on the value should say so. The dock constant belongs to the Android 13 SDK, but it is a compile-time integer, so older devices simply never match it. The property is assigned along with the flags, so a listener called after an update should find it current. A change of source alone still triggers no callback, which I want written down beside the property; a caller interested in that has to read the value itself. The header comment, which speaks only of three flags, needs to mention the source too.

A test should feed battery intents for each known plug type and for 0, a missing extra and an unknown positive value, and check the source each time. It should also pin that AC still sets isUsbCharging and that a dock sets neither flag, since keeping those results is the point of adding a separate value.

@@ -1,5 +1,6 @@
 /*
- * Keeps three flags that say whether the device is on external power and from which source, all
+ * Keeps three flags that say whether the device is on external power and from which source, plus
+ * the exact power source as an enum value, all
  * taken from the sticky battery-changed broadcast. register listens for power connect and
  * disconnect broadcasts. Each of these, and register itself, calls checkCurrentState, which reads
  * the latest battery status and passes it to updateFromIntent. The listener fires only when
@@ -22,6 +23,22 @@
         fun onChargingChanged(isCharging: Boolean, isUsb: Boolean, isWireless: Boolean)
     }
 
+    // What the device is plugged into, finer than the USB and wireless flags.
+    enum class PowerSource {
+        // Not plugged in, or the plug type is missing. isCharging can still be true here, from the
+        // battery status alone.
+        NONE,
+        USB,
+        AC,
+        WIRELESS,
+        DOCK,
+        // Plugged in, but with a type not known here.
+        OTHER
+    }
+
+    // Source of the latest battery reading. A change of source alone does not fire the listener.
+    var powerSource: PowerSource = PowerSource.NONE
+        private set
     var isCharging: Boolean = false
         private set
     var isUsbCharging: Boolean = false
@@ -84,6 +101,16 @@
         isUsbCharging = plugged == BatteryManager.BATTERY_PLUGGED_USB ||
                         plugged == BatteryManager.BATTERY_PLUGGED_AC
         isWirelessCharging = plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS
+        // Unlike the flags, this keeps AC apart from USB and recognises a dock. Devices older than
+        // Android 13 never report the dock type.
+        powerSource = when (plugged) {
+            0, -1 -> PowerSource.NONE
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            BatteryManager.BATTERY_PLUGGED_DOCK -> PowerSource.DOCK
+            else -> PowerSource.OTHER
+        }
 
         // Example: lifting the phone off a wireless pad changes true to false, and the listener
         // gets (false, false, false).
